On the fieldbook map, every refresh of the observations closes the card the user is reading. If the map was opened for a particular observation, each refresh also pulls the camera back to it and shows its card again, even after the user has panned away or opened another one. The map should keep the user's place. An open card should come back after a refresh, at the observation's current position, unless the observation or its coordinates are gone. A card the user closed should stay closed. Jumping to the preselected observation should happen once each time the map is shown. Only one card should be open at a time.

The observer on observationAndSelected treats every emission as if the map had just been opened. It deletes all markers, removes all view annotations, draws the markers again and then, if the selected observation has coordinates, stops tracking, jumps to zoom 18 and opens that observation's popup. That is right for the first emission. For later ones it is wrong, because nothing records what the user has done since. Which card is open is known only to the annotation manager, and only as a view.

Take a map opened for observation A, where the user pans away and opens the card of B. Under the present lines the next emission removes B's card, stops tracking, moves the camera back to A at zoom 18 and opens A's card. With nothing preselected and B's card open, the same emission just leaves the user with no card. Under the new lines both cases end with B's card open over B's marker, and the camera is left alone.

I need two pieces of memory with different lifetimes. The first is the id of the observation whose card is open or loading, which I keep as openPopup in the fragment because popup, the map click and the observer all touch it. The second is the selection that has already been shown, which belongs to one showing of the map, so shownSelection is a local variable in the style callback. Comparing ids instead of keeping a plain flag means a different selection still gets its jump. Since it is only set when coordinates exist, a selection that gains its position later is also shown at that point.

The smaller alternative is to stop removing annotations on refresh. I decide against it, because a card would then stay at its old point with its old content after its observation has moved, changed or been deleted. Clearing and reopening keeps the rule that no stale entries remain. It also reads the observation again, so the card shows current data. The price is a brief moment without a card while that read runs.

That read is where the care is needed. popup runs in a coroutine and adds its card only after the data is bound, so removing annotations does nothing about a card still loading. If a refresh arrives mid-load and I simply reopen, the old load and the new one can both finish and stack two cards. Today a tap on the map during a load has a similar flaw, since the card appears after the tap that should have dismissed it. Keeping the Job and cancelling it in closePopup covers both, and calling closePopup at the start of popup gives one card at a time.

The order inside the observer matters. closePopup clears openPopup, so the id has to be read into reopen first. The observation is then looked up in the new list, and its card opens only if it is there with coordinates. Otherwise openPopup stays null and later refreshes do not bring it back. If a new selection arrives while another card is open, the selection is handled last and its popup replaces the reopened one.

The fragment can outlive its view, for instance after a trip to the observation screen, so openPopup could carry over from an earlier map. I call closePopup once when the style has loaded, before the observer is registered. Because shownSelection starts at null there as well, returning to the map still jumps to the preselected observation, as a first emission does now.

Tests should feed the observer two emissions in a row. They should check that B's card survives with A preselected and no second jump, that a card closed by tapping the map stays closed, that a moved observation gets its card at the new point, and that one missing from the second list gets none. A further case should send an emission while a card is still loading and expect exactly one annotation at the end.

@@ -61,6 +61,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FieldbookMapFragment : MapFragment(), RequestedPermissionsCallback {
@@ -89,12 +90,30 @@
     }
 
     /**
+     * The observation whose popup is open or still loading, or null when there is none.
+     */
+    private var openPopup: UUID? = null
+    private var popupJob: Job? = null
+
+    /**
+     * Also cancels a popup that is still loading, so that it cannot appear after being closed.
+     */
+    private fun closePopup(manager: ViewAnnotationManager) {
+        popupJob?.cancel()
+        openPopup = null
+        manager.removeAllViewAnnotations()
+    }
+
+    /**
+     * Replaces any popup that is already open or loading.
      * Runs in lifecycleScope because the database reads suspend, and the card is added to the map
      * only after its data is bound. The card is anchored at its bottom edge and shifted by
      * popupOffset pixels so that it sits over the marker icon, whose anchor is also at its bottom.
      */
     private fun popup(inflater: LayoutInflater, container: ViewGroup?, manager: ViewAnnotationManager, point: Point, uuid: UUID, popupOffset: Int) {
-        lifecycleScope.launch {
+        closePopup(manager)
+        openPopup = uuid
+        popupJob = lifecycleScope.launch {
             val popup = ViewObservationPopupBinding.inflate(
                 inflater,
                 container,
@@ -153,10 +172,14 @@
             // Listeners, markers and the location puck are set up only once the style has loaded.
             mapboxMap.loadStyleUri("mapbox://styles/stadtnaturentdecken/ckhg9nswa19dy19npe3nb5uia") {
                 val manager = viewAnnotationManager
+                // Forgets a popup left over from an earlier view of this fragment.
+                closePopup(manager)
+                // The preselected observation that this view has already jumped to.
+                var shownSelection: UUID? = null
 
                 // Tapping the map closes any open popup
                 mapboxMap.addOnMapClickListener {
-                    manager.removeAllViewAnnotations()
+                    closePopup(manager)
                     // Returning false leaves the click unconsumed, so other map-click listeners
                     // still receive it.
                     false
@@ -178,11 +201,12 @@
                         // which open no popup.
                         true
                     })
-                    // Each emission clears all markers and open popups first, so stale entries
-                    // never remain.
+                    // Each emission clears all markers and the open popup first, so stale entries
+                    // never remain. The popup is reopened once the new markers are drawn.
                     model.observationAndSelected.observe(viewLifecycleOwner) { (observations, selected) ->
+                        val reopen = openPopup
                         annotations.deleteAll()
-                        manager.removeAllViewAnnotations()
+                        closePopup(manager)
                         val options = observations
                             .mapNotNull { obs ->
                                 val group = obs.group
@@ -229,18 +253,27 @@
                         // The marker data holds the occurrence id as a string, which the click
                         // listener parses back into a UUID.
                         annotations.create(options)
-                        // When the selected observation has coordinates, tracking stops so the
-                        // camera does not follow the device away from it. The map then jumps to
-                        // zoom 18 and the popup opens. When the selection has no coordinates, only
-                        // the markers are drawn.
+                        // The popup stays closed when its observation is gone or has no coordinates
+                        // any more.
+                        reopen?.let { uuid ->
+                            observations.find { it.observation.occurenceId == uuid }?.observation?.coords?.let { coords ->
+                                popup(inflater, container, manager, Point.fromLngLat(coords.lon, coords.lat), uuid, popupOffset)
+                            }
+                        }
+                        // The first time the selected observation has coordinates, tracking stops
+                        // so the camera does not follow the device away from it. The map then jumps
+                        // to zoom 18 and the popup opens. Later emissions leave the camera alone.
                         selected?.coords?.let {
-                            val point = Point.fromLngLat(
-                                it.lon,
-                                it.lat
-                            )
-                            getTrackingModel().stopTracking()
-                            jumpTo(point, 18.0)
-                            popup(inflater, container, manager, point, selected.occurenceId, popupOffset)
+                            if (selected.occurenceId != shownSelection) {
+                                shownSelection = selected.occurenceId
+                                val point = Point.fromLngLat(
+                                    it.lon,
+                                    it.lat
+                                )
+                                getTrackingModel().stopTracking()
+                                jumpTo(point, 18.0)
+                                popup(inflater, container, manager, point, selected.occurenceId, popupOffset)
+                            }
                         }
                     }
                 }
